The country list on the profile edit screen is awkward to use when it holds many countries. It always opens at the first row, even when the user already has a country selected further down, and there is no quick way to move through it. The list should open at the currently selected country, both when it is filled and when it is shown again after being hidden. Users should also be able to drag through a long list quickly, guided by the first letter of the country names. If the selected country is not in the list, its position should stay as it is.

The country list is a plain ListView. showCountries stores the passed ISO as the baseline, builds a CountryAdapter and assigns it to lvCountrySelector, and that is all. A ListView with a fresh adapter starts at position 0, so the user's own country can be well off screen although the adapter knows which ISO is selected. hideLoading, the method that makes the list visible, only sets the visibility. Nothing in these places relates the scroll position to the selection.

The second gap is speed. CountryAdapter is an ArrayAdapter with no further interface, so the list has nothing to offer a fast scroller in the way of letters. Every move through a long list is therefore a series of flings. The platform already has an answer: a ListView with fast scrolling enabled asks its adapter for sections if the adapter implements SectionIndexer, and shows the section label while the thumb is dragged.

A search field would be the other obvious way to find a country, but it needs a new view in the layout, a hint text with translations, and a filtered list whose positions no longer match the countries list that the adapter exposes. Sections leave the rows and their order alone. That matters because CountrySelectConsumer also takes a CountryAdapter together with an Int, which is probably a row position, so row positions should keep meaning what they mean now.

Moving the selected country to the top of the list would also make it visible, but it would break the order the presenter supplies and shift positions for the same reason. I prefer scrolling. The adapter can find the index of the country whose iso equals selectedIso, and the view can pass that index to setSelection. I look at the adapter's selectedIso rather than the view's selectedCountryIso, because the latter is only the baseline, while the adapter's value is the current choice when the list is shown again.

Take four countries named Austria, Belgium, Bulgaria and Sweden, with "SE" as the ISO of Sweden, and call showCountries with "SE". Today the adapter is assigned and the list rests at position 0, Austria. With the change the index of "SE" is 3 and the list is asked to move to position 3. With four rows that makes little difference on screen, but with a couple of hundred it saves the whole search. If the ISO is "XX", the lookup gives -1 and the list is not moved.

For the same four names the sections come out as A, B and S, starting at positions 0, 1 and 3. Position 2, Bulgaria, belongs to section index 1, because 1 is the last start that is not greater than 2. I open a section wherever the first letter differs from the previous row's letter, instead of grouping all names by letter. If the names are not alphabetical, a letter may then appear twice, but the section starts still ascend, which the lookup from position to section relies on. A country without a display name gets an empty label rather than a crash.

SectionIndexer expects out-of-range arguments to be clipped, so I clamp the section index to the valid range and return 0 when there are no sections at all. In the other direction, a position before the first start gives section 0. An empty country list therefore yields an empty section array and harmless zeros.

One platform detail needs care. The fast scroller holds on to the section index it has read, and it reads it again when the data set is reported as changed. If showCountries runs a second time with another list, the scroller could keep using the sections of the previous adapter. Calling notifyDataSetChanged right after assigning the adapter avoids that, and the scroll to the selected row has to come after it.

In hideLoading I reposition only when the list is not already visible. Otherwise a repeated call while the user is scrolling would pull the list back to the selected row. If hideLoading runs before showCountries, countryAdapter is still null and the scroll does nothing, and showCountries then positions the list itself. Both orders end at the selected country, so the presenter does not have to change. Enabling fast scrolling belongs in init, since it is a fixed property of the list and needs no adapter at that point.

Tests should pin down the sections for a small sorted list, the repeated letter for an unsorted one, an empty list, and section arguments below and above the range. A view test should check that showCountries requests the selected row, that an unknown ISO leaves the position alone, and that hideLoading moves a hidden list but not a visible one. How the fast-scroll thumb looks next to the rows still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,6 +96,9 @@
         findViewById<EditText>(R.id.etTextField).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.etTextFieldDialCode).addTextChangedListener(textWatcher)
 
+        // Lets the user drag through a long country list; CountryAdapter supplies the letters.
+        findViewById<ListView>(R.id.lvCountrySelector).isFastScrollEnabled = true
+
         // Starts hidden; the watcher shows it after the first edit that the presenter counts as a
         // change.
         findViewById<ImageButton>(R.id.ibAction).visibility = View.GONE
@@ -156,7 +160,12 @@
 
     override fun hideLoading() {
 
-        findViewById<ListView>(R.id.lvCountrySelector).visibility = View.VISIBLE
+        val countryList = findViewById<ListView>(R.id.lvCountrySelector)
+        // Only a hidden list is repositioned, so a repeated call keeps the user's place.
+        if (countryList.visibility != View.VISIBLE) {
+            countryList.visibility = View.VISIBLE
+            scrollToSelectedCountry()
+        }
 
     }
 
@@ -169,7 +178,21 @@
         countryAdapter = CountryAdapter(context, countries, selectedCountryIso)
 
         findViewById<ListView>(R.id.lvCountrySelector).adapter = countryAdapter
-
+        // The fast scroller keeps the sections of a previous adapter until the data is reported
+        // as changed.
+        countryAdapter?.notifyDataSetChanged()
+        scrollToSelectedCountry()
+
+    }
+
+    /**
+     * Moves the country list to the adapter's selected row; does nothing when no row matches.
+     */
+    private fun scrollToSelectedCountry() {
+        val position = countryAdapter?.findSelectedPosition() ?: return
+        if (position >= 0) {
+            findViewById<ListView>(R.id.lvCountrySelector).setSelection(position)
+        }
     }
 
     override fun dismissDialog() {
@@ -266,7 +289,36 @@
 
     inner class CountryAdapter(context: Context,
                                @JvmField val countries: java.util.ArrayList<Country>,
-                               @JvmField var selectedIso: String?) : ArrayAdapter<Country>(context, NONE, countries) {
+                               @JvmField var selectedIso: String?) : ArrayAdapter<Country>(context, NONE, countries), SectionIndexer {
+
+        // The label of each section and, at the same index, the position of its first row.
+        private val sectionLabels = ArrayList<String>()
+        private val sectionStarts = ArrayList<Int>()
+
+        init {
+            // A section starts wherever the first letter changes, so the starts stay ascending
+            // even when the countries are not in alphabetical order.
+            countries.forEachIndexed { position, country ->
+                val label = country.displayName?.firstOrNull()?.let { Character.toUpperCase(it).toString() } ?: ""
+                if (sectionLabels.lastOrNull() != label) {
+                    sectionLabels.add(label)
+                    sectionStarts.add(position)
+                }
+            }
+        }
+
+        /**
+         * Position of the selected country, or -1 when it is not in the list.
+         */
+        fun findSelectedPosition(): Int = countries.indexOfFirst { it.iso == selectedIso }
+
+        override fun getSections(): Array<Any> = sectionLabels.toTypedArray<Any>()
+
+        override fun getPositionForSection(section: Int): Int =
+            if (sectionStarts.isEmpty()) 0 else sectionStarts[section.coerceIn(0, sectionStarts.size - 1)]
+
+        override fun getSectionForPosition(position: Int): Int =
+            sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
